The document totals are only checked for a client with recargo, although the class promises rules for a client with and without it. A document for a client without recargo should also be covered, so that no recargo sneaks into its totals.

The totals test puts client 000001 on recargo, sets parameter 913 to 5.2 and checks that a document with a 12.10 VAT-included line and a 100 line gives bases of 110, VAT of 23.1, recargo of 5.72 and a total of 138.82. The only check "without recargo" is the line-level one. It works a single line outside any document and finds ImporteLineaConIVAYRecargo equal to 12.1. Nothing checks that a document whose client has no recargo leaves SumaRecs at zero while parameter 913 still holds a percentage. That is the case most sales fall into. A regression that applied 913 to every client would go unnoticed.

I want a second document test. It uses the same two lines and the same 913 value so that any leak would show, but it first sets the client explicitly with update cclientes set recargo = 'N'. It does not rely on whatever the fixture data happens to hold. With the lines unchanged, the expected figures follow from the existing test minus the recargo. The last line is 100 at 21%, so ImporteLineaConIVAYRecargo is 121.0 instead of 126.2. SumaBases stays 110.0 and SumaIvas stays 23.1. SumaRecs is 0.0 instead of 5.72, and ImporteTotal is 133.1 instead of 138.82.

Building a document takes the same four calls each time: new Documento, setCodigoCliente("000001"), setTipo('A') and one addLinea per line. Rather than copy them a third time, I add a small helper next to linea and importe. It takes the lines as varargs and returns the delivery note of client 000001. I leave the existing tests as they are, so their steps and checks do not change. The new test uses the helper.

The recargo update runs before the document is created. This matters because the client's recargo flag is probably read when the client code is set on the document. Parameter 913 is set in the same test, because the @Before method does not reset it, and the test must not depend on test order to have a nonzero percentage.

@@ -58,6 +58,17 @@
         return linea.getObjetoImporteLinea().ImporteLineaActual;
     }
 
+    /** A delivery note of client 000001 with the given lines. */
+    private static Documento documento(LineaDocumento... lineas) {
+        Documento documento = new Documento();
+        documento.setCodigoCliente("000001");
+        documento.setTipo('A');
+        for (LineaDocumento linea : lineas) {
+            documento.addLinea(linea);
+        }
+        return documento;
+    }
+
     @Test
     public void elParametro832OrdenaLosDescuentosDeLinea() {
         // '0': 2 off per unit first, then 10% of 98
@@ -112,6 +123,20 @@
     }
 
     @Test
+    public void elClienteSinRecargoNoSumaRecargoALosTotales() {
+        AppFixture.param("913", "5.2");
+        AppFixture.sql("update cclientes set recargo = 'N' where codigo = '000001'");
+        ImporteDocumento totales = documento(linea("12.10", "1", "0", "0", "", "S"),
+                linea("100", "1", "0", "0", "", "N")).getImporteDocumento();
+        // the last line: 100 at 21%, with no recargo although the parameter 913 gives one
+        assertEquals(121.0, totales.ImporteLineaConIVAYRecargo, 1e-9);
+        assertEquals(110.0, totales.SumaBases, 1e-9);
+        assertEquals(23.1, totales.SumaIvas, 1e-9);
+        assertEquals(0.0, totales.SumaRecs, 1e-9);
+        assertEquals(133.1, totales.ImporteTotal, 1e-9);
+    }
+
+    @Test
     public void conElParametro209A2ElBeneficioNoCreceAlRecalcularLosTotales() {
         AppFixture.param("209", "2");
         AppFixture.sql("update cartic set preciobruto = '60' where codigo = 'A1'");
